A subclass can only reroute or disable the Edit commands as one block today. Returning null from the delegate hook silences everything, including copy and select-all. There is no way to build, say, a read-only sheet view that still copies and selects but ignores every command that changes the sheet.

Subclasses should be able to route or disable commands per command mode: the clipboard-and-selection mode (1) and the editing mode (2). The default behaviour must stay as it is. The command mode should be set only when a command is actually forwarded, as now.

Every command method in the dispatcher repeats the same steps. It calls getDelegate() once into a local, checks it for null, and if a delegate exists it calls bookView.getCommandState().setCommandMode with a literal 1 or 2. Then it forwards the call. copy, paste, clear and selectAll pass 1, and every method from insertCells onward passes 2. getDelegate() takes no arguments and by default returns commandHandler. Its comment says subclasses may override it, and that returning null turns every command into a no-op and leaves the command mode unchanged.

That hook is all-or-nothing. getDelegate() does not know which command is asking, so an override cannot answer differently for copy and for deleteRow. A view that should allow copying and selecting but refuse structural or data edits cannot be built by overriding the hook. The only way is to override each of the twenty-eight editing methods one by one, which defeats the purpose of a dispatcher. The code already groups commands by exactly this distinction, through the 1 and 2 it passes to setCommandMode. The missing piece is letting the delegate lookup see that grouping.

I give the two mode values names, CLIPBOARD_COMMAND_MODE for 1 and EDIT_COMMAND_MODE for 2. I add an overload, getDelegate(int commandMode), that subclasses can override. Its default returns getDelegate(), so a subclass that overrides only the old no-argument hook still gets every command, exactly as before. A subclass that wants per-mode behaviour overrides the new overload. It can return null for EDIT_COMMAND_MODE and keep the clipboard commands alive, or send one mode to a different handler.

I also need to keep the lookup mode and the mode written to the command state from drifting apart. Today each method writes its literal separately. If each method passed the mode twice, once to the lookup and once to setCommandMode, an inconsistent pair would be easy to introduce. So I add a small private helper, prepareCommand(int commandMode). It asks getDelegate(commandMode) for the delegate. When the result is not null, it sets that same mode on bookView.getCommandState() and returns the delegate. Each command method then calls prepareCommand with its constant, checks the result for null and forwards the call. The mode is still set before the delegate method runs, because prepareCommand returns only after setting it. It is still left untouched when there is no delegate.

I considered keeping the bodies as they are and making only the no-argument getDelegate() smarter. Without knowing the command, though, it has nothing to decide on. Passing a command identifier instead of a mode would be finer-grained, but it would need a new enumeration of thirty-two commands. Nothing in the code uses such a thing. The mode is the grouping the code already expresses and the command state already receives, so it is the natural key.

Behaviour for existing callers does not change. The sheet controller constructs the dispatcher with itself and calls it through the plain methods. Tests call copy, paste, clear, hideRows, formatCells, mergeCells and other commands directly. With no subclass involved, getDelegate(int) returns getDelegate(), which returns commandHandler. getDelegate() is still called exactly once per command. The mode written is still 1 for the four clipboard commands and 2 for the others, and the delegate method called is the same. The signatures of all public methods, the protected getDelegate() and the fields stay as they are.

Take copy() with no subclass. Today it calls getDelegate() and gets commandHandler, sets mode 1, then calls commandHandler.copy(). Afterwards it calls prepareCommand(CLIPBOARD_COMMAND_MODE), which calls getDelegate(1), then getDelegate(), and gets commandHandler. The helper sets mode 1 and returns the handler, and copy() calls commandHandler.copy(). The result is identical.

Now take a subclass whose getDelegate(int) returns null when the mode is EDIT_COMMAND_MODE and super's result otherwise. Its command state starts in whatever mode the last command left. Calling selectAll() resolves getDelegate(1) to commandHandler, sets mode 1 and forwards selectAll. Calling deleteRow() next resolves getDelegate(2) to null. No mode is written, so the state stays at 1, and nothing is forwarded. Today the only way to stop deleteRow through the hook is to return null from getDelegate(), which would also have stopped selectAll.

The constants are protected and static final, so a subclass in another package can compare against them in its override without repeating the numbers. I keep them protected rather than public because only subclasses need them. Making them public would add surface to a class that other code reaches mostly through the interface.

Several comments need care. The comment on getDelegate() claims that returning null turns every command into a no-op. That stays true for the no-argument hook, but it should now point to the overload as the place for per-mode routing. The long comment at the top of copy() describes the shared pattern as fetching the delegate once and setting the mode only when one exists. It now needs to say that the helper does both for the command's mode. It also says the four clipboard commands use mode 1, which I restate with the constant name. The comment inside insertCells says mode 2 is used by every command from insertCells onward. It sits just above the mode-setting line that moves into the helper, so I move it next to the prepareCommand call and name both constants alongside their values.

The range-taking commands are not affected beyond the lookup. insertCells, deleteCells, formatCells and mergeCells still pass their Range to the delegate unchanged and unchecked. The four clipboard methods and the twenty-eight editing methods each change only their lookup line and lose their own setCommandMode line. The forwarded call is the same as before.

A test should pin down three things. First, with the default dispatcher, each clipboard command leaves the command state in mode 1 and each editing command leaves it in mode 2, as today. Second, a subclass that returns null from getDelegate(int) for EDIT_COMMAND_MODE still forwards copy and sets mode 1, while deleteRow and mergeCells neither reach commandHandler nor change the mode. Third, a subclass that overrides only the old getDelegate() to return null still silences every command, because the default overload defers to it.

One subtle edge is a subclass that overrides both hooks. The new overload wins, because the command methods now call getDelegate(int). If that override chooses not to call super, the no-argument hook is bypassed entirely. That is what an explicit per-mode override should mean, and the overload's documentation will say that by default it simply returns getDelegate().

@@ -9,6 +9,17 @@
 public class EditCommandDispatcher implements IEditCommandManager {
 	
 	/**
+	 * <p>Command mode used by the clipboard and selection commands: copy, paste, clear and
+	 * selectAll.</p>
+	 */
+	protected static final int CLIPBOARD_COMMAND_MODE = 1;
+	
+	/**
+	 * <p>Command mode used by every other command, from insertCells onward.</p>
+	 */
+	protected static final int EDIT_COMMAND_MODE = 2;
+	
+	/**
      * <p>The view component that allows command execution.</p>
 	 */
 	protected SheetController bookView = null;
@@ -41,8 +52,38 @@
 	 */
 	protected IEditCommandManager getDelegate() {
 		// Subclasses may override this to route commands elsewhere. Returning null turns every
-		// command into a no-op, and the command mode is then left unchanged.
+		// command into a no-op, and the command mode is then left unchanged. To route or disable
+		// only the commands of one mode, override getDelegate(int) instead.
 		return commandHandler;
+	}
+	
+	/**
+	 *
+	 * Returns the delegate for the commands that run in the given command mode.
+	 * The default implementation returns getDelegate() for every mode.
+	 *
+	 * @param commandMode - CLIPBOARD_COMMAND_MODE or EDIT_COMMAND_MODE.
+	 * @return an implementation object of the IEditCommandManager, or null to turn every
+	 * command of that mode into a no-op that leaves the command mode unchanged.
+	 */
+	protected IEditCommandManager getDelegate(int commandMode) {
+		return getDelegate();
+	}
+	
+	/**
+	 * Fetches the delegate for the given mode once and, only when a delegate exists, sets that
+	 * mode on the command state before returning it, so the handler runs with the mode in place.
+	 *
+	 * @param commandMode - the mode of the command about to be forwarded.
+	 * @return the delegate to forward the command to, or null if the command is a no-op.
+	 */
+	private IEditCommandManager prepareCommand(int commandMode) {
+		IEditCommandManager delegate = getDelegate(commandMode);
+		
+		if (delegate != null) {
+			bookView.getCommandState().setCommandMode(commandMode);
+		}
+		return delegate;
 	}
 
 	/**
@@ -52,14 +93,13 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#copy()
 	 */
 	public void copy() {
-		// Every command method follows the same pattern. It fetches the delegate once, sets the
-		// command mode only when a delegate exists, and then forwards the call.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			// The mode is set before delegating so the handler runs with it already in place.
-			// copy, paste, clear and selectAll use mode 1.
-			bookView.getCommandState().setCommandMode(1);
+		// Every command method follows the same pattern. prepareCommand fetches the delegate for
+		// the command's mode once and sets that mode only when a delegate exists, and the call is
+		// then forwarded. The mode is set before delegating so the handler runs with it already in
+		// place. copy, paste, clear and selectAll use CLIPBOARD_COMMAND_MODE (1).
+		IEditCommandManager delegate = prepareCommand(CLIPBOARD_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.copy();
 		}
 	}
@@ -71,10 +111,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#paste()
 	 */
 	public void paste() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(1);
+		IEditCommandManager delegate = prepareCommand(CLIPBOARD_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.paste();
 		}
 	}
@@ -86,10 +125,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#clear()
 	 */
 	public void clear() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(1);
+		IEditCommandManager delegate = prepareCommand(CLIPBOARD_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.clear();
 		}
 	}
@@ -101,10 +139,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#selectAll()
 	 */
 	public void selectAll() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(1);
+		IEditCommandManager delegate = prepareCommand(CLIPBOARD_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.selectAll();
 		}
 	}
@@ -117,12 +154,11 @@
 	 */
 	public void insertCells(Range range) {
 		// The range is passed through as given. No null or bounds check is done here.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			// Mode 2 is used by every command from insertCells onward. Only copy, paste, clear and
-			// selectAll use mode 1.
-			bookView.getCommandState().setCommandMode(2);
+		// EDIT_COMMAND_MODE (2) is used by every command from insertCells onward. Only copy, paste,
+		// clear and selectAll use CLIPBOARD_COMMAND_MODE (1).
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.insertCells(range);
 		}
 	}
@@ -135,10 +171,9 @@
 	 */
 	public void deleteCells(Range range) {
 		// The range goes to the delegate unchanged, as in insertCells.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.deleteCells(range);
 		}
 	}
@@ -152,10 +187,9 @@
 	public void insertRow() {
 		// The row and column commands take no range, so the delegate decides which rows or columns
 		// are affected.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.insertRow();
 		}
 	}
@@ -167,10 +201,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#deleteRow()
 	 */
 	public void deleteRow() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.deleteRow();
 		}
 	}
@@ -182,10 +215,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#insertColumn()
 	 */
 	public void insertColumn() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.insertColumn();
 		}
 	}
@@ -197,10 +229,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#deleteColumn()
 	 */
 	public void deleteColumn() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.deleteColumn();
 		}
 	}
@@ -213,10 +244,9 @@
 	 */
 	public void sortAscending() {
 		// Both sort commands share mode 2 and differ only in the delegate method they call.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.sortAscending();
 		}
 	}
@@ -228,10 +258,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#sortDescending()
 	 */
 	public void sortDescending() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.sortDescending();
 		}
 	}
@@ -243,10 +272,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#group()
 	 */
 	public void group() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.group();
 		}
 	}
@@ -258,10 +286,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#ungroup()
 	 */
 	public void ungroup() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.ungroup();
 		}
 	}
@@ -275,10 +302,9 @@
 	public void hideRows() {
 		// hideRows and showRows, like hideColumns and showColumns, each set mode 2 on their own
 		// before delegating.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.hideRows();
 		}
 	}
@@ -290,10 +316,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#showRows()
 	 */
 	public void showRows() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.showRows();
 		}
 	}
@@ -305,10 +330,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#hideColumns()
 	 */
 	public void hideColumns() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.hideColumns();
 		}
 	}
@@ -321,10 +345,9 @@
 	 */
 	public void formatCells(Range range) {
 		// formatCells and mergeCells pass their range through unchecked, like insertCells.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.formatCells(range);
 		}
 	}
@@ -336,10 +359,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#mergeCells(Range)
 	 */
 	public void mergeCells(Range range) {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.mergeCells(range);
 		}
 	}
@@ -351,10 +373,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#showColumns()
 	 */
 	public void showColumns() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.showColumns();
 		}
 	}
@@ -367,10 +388,9 @@
 	 */
 	public void fillDown() {
 		// The fill commands take no range, so the delegate decides what is filled.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.fillDown();
 		}
 	}
@@ -382,10 +402,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#fillRight()
 	 */
 	public void fillRight() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.fillRight();
 		}
 	}
@@ -398,10 +417,9 @@
 	 */
 	public void filter() {
 		// The filter, refresh and recalculate commands all set mode 2 before delegating.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.filter();
 		}
 	}
@@ -413,10 +431,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#refresh()
 	 */
 	public void refresh() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.refresh();
 		}
 	}
@@ -428,10 +445,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#recalculate()
 	 */
 	public void recalculate() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.recalculate();
 		}
 	}
@@ -445,10 +461,9 @@
 	public void protectSheet() {
 		// Protect and unprotect each set mode 2 independently. Nothing here tracks the current
 		// protection state.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.protectSheet();
 		}
 	}
@@ -460,10 +475,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#unprotectSheet()
 	 */
 	public void unprotectSheet() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.unprotectSheet();
 		}
 	}
@@ -476,10 +490,9 @@
 	 */
 	public void zoom() {
 		// zoom uses mode 2 like the editing commands, although it takes no range.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.zoom();
 		}
 	}
@@ -491,10 +504,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#setAutoFilter()
 	 */
 	public void setAutoFilter() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.setAutoFilter();
 		}
 	}
@@ -506,10 +518,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#clearFilter()
 	 */
 	public void clearFilter() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.clearFilter();
 		}
 	}
@@ -523,10 +534,9 @@
 	public void insertChart() {
 		// The chart commands are forwarded in the same way. Any chart lookup is left to the
 		// delegate.
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.insertChart();
 		}
 	}
@@ -538,10 +548,9 @@
 	 * @see com.tf.cvcalc.view.IEditCommandManager#deleteChart()
 	 */
 	public void deleteChart() {
-		IEditCommandManager delegate = getDelegate();
-		
-		if (delegate != null) {
-			bookView.getCommandState().setCommandMode(2);
+		IEditCommandManager delegate = prepareCommand(EDIT_COMMAND_MODE);
+		
+		if (delegate != null) {
 			delegate.deleteChart();
 		}
 	}
